In the class address book, tapping a class opens its list of parents. But an opened class does not stay open. Once the row scrolls off screen and comes back, or the list is refreshed, every bind forces the parents list shut again. The user has to tap the class a second time to see what they had already opened. The adapter should remember which classes are open and show them that way whenever their rows are bound again. The screen also needs a way to close every open class at once, for example after the contacts are reloaded.

Today `convert` sets the nested `rv_child_list` to `View.GONE` on every bind. The comment next to it says why: a recycled row must never show the previous item's expanded list. That goal is right, but it is met by throwing state away. The only record of whether a class is open is the visibility of the view currently bound to it. When the view is recycled for another position, or the adapter is asked to rebind, that record is lost and the row comes back collapsed.

Take the present lines. The user taps row 3, and `toggleChildList` sees VISIBLE is false and GONE is true, with the tag equal to 3. It switches the list to VISIBLE. The user scrolls far enough that the holder is reused for row 15, then scrolls back, and row 3 is bound again. `convert` sets GONE, so row 3 shows collapsed even though the user never closed it. The new lines keep a set of expanded positions in the adapter. When row 3 rebinds, the position is found in the set and the list is shown as VISIBLE. Row 15, bound into the same recycled view, is not in the set and gets GONE. The recycling concern from the old comment is still handled, because each bind sets the visibility explicitly from that item's own state.

I key the state by adapter position because everything else in this class already works in positions. The tag on the header view is the position, the click lambda captures `position`, and `toggleChildList` compares the two. Keying by the `ClassAddress` object would survive reordering better. It would also depend on how that bean defines equality, which I would rather not rely on here. A `HashSet<Integer>` is enough for a short contact list.

The set is updated in the click listener right after `toggleChildList` runs. I read the visibility the toggle produced and do not predict it. That keeps the static helper as the single place that decides the transition, including its odd cases. A tag mismatch or an INVISIBLE list ends up GONE, and the set then follows whatever it chose. `toggleChildList` is public and static, so I leave its signature and behaviour alone. Another class may call it.

The weak point of position keys is that they go stale when the data is replaced. The activity builds the adapter over `presenter.getContacts()`, and that list is probably refilled in place when contacts reload. If it is, a remembered position could open the wrong class after a reload. For that case I add a public `collapseAll()`. It clears the set and calls `notifyDataSetChanged()` so every visible row rebinds collapsed. If nothing is expanded it returns early and does not force a pointless full rebind. Callers that never use it see the same first-time behaviour as today: every row starts collapsed, because the set starts empty.

There are a few edge cases. `expandedPositions.remove(position)` boxes the `int` and resolves to `Set.remove(Object)`. That is correct here because `Set` has no index-based remove, unlike `List`. Tapping a row twice adds and then removes its position, so the set holds no entries for rows that are closed. The rest of `convert` stays as it is: the fresh `ParentsBookAdapter`, the layout manager, the disabled focus and nested scrolling. Only the initial visibility changes from a constant to a lookup, and I rewrite the comment above it so it describes restoring state rather than resetting.

Supporting this needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.List`, plus the field and the new method near the constructor. The constructor signature stays the same, so `new AddressBookAdapter(activity, presenter.getContacts())` compiles and behaves as before.

A test should pin several things down. A freshly bound row is GONE. After one tap on a row, rebinding the same position yields VISIBLE. Binding a different position into the same holder yields GONE. A second tap followed by a rebind yields GONE. After `collapseAll()`, rebinding any previously expanded position yields GONE.

@@ -19,11 +19,28 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressBookAdapter extends CommonAdapter<ClassAddress> {
+    /** Positions whose parent list is currently expanded, kept so rebinding restores them. */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
     public AddressBookAdapter(Context context, List<ClassAddress> datas) {
         super(context, R.layout.item_address_book, datas);
+    }
+
+    /**
+     * Collapses every row's parent list, e.g. after the contacts are reloaded and the remembered
+     * positions no longer match the data.
+     */
+    public void collapseAll() {
+        if (expandedPositions.isEmpty()) {
+            return;
+        }
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -52,9 +69,9 @@
                 + data.getPicUrl(), holder.getView(R.id.iv_class_avatar));
 
         RecyclerView childList = holder.getView(R.id.rv_child_list);
-        // Reset to GONE on each bind so a recycled row never shows the previous item's expanded
-        // list.
-        childList.setVisibility(View.GONE);
+        // Restore the remembered state on each bind so a recycled row shows its own item's
+        // expanded or collapsed list, never the previous item's.
+        childList.setVisibility(expandedPositions.contains(position) ? View.VISIBLE : View.GONE);
         childList.setFocusable(false);
         childList.setEnabled(false);
         childList.setNestedScrollingEnabled(false);
@@ -66,6 +83,11 @@
         headerView.setTag(position);
         headerView.setOnClickListener(v -> {
             toggleChildList(childList, headerView, position, v);
+            if (childList.getVisibility() == View.VISIBLE) {
+                expandedPositions.add(position);
+            } else {
+                expandedPositions.remove(position);
+            }
         });
     }
 }
